Stepping through the images in WallImgActivity freezes the screen, because each picture is decoded at full size before the tap is finished. Several quick taps make the user sit through every picture in between. Loading should no longer block the screen. The old picture should clear and the arrows update at once, and the scroll and animation should start when the new picture appears. Pictures already stepped past should be skipped. Choosing "set wallpaper" during loading must still apply to the picture being loaded. Full-size decoding, the missing-file message and the wallpaper result should stay as they are.

The heart of the problem is in viewImg. Once it has found the image file, it recycles the old bitmap, calls BitmapFactory.decodeFile, passes the result through combinHImageS2B, sets it on imgView, updates the arrows, scrolls and starts an animation. All of that happens in a single call on the UI thread, since viewImg runs from onCreate and from the button handlers. Until the decode and the composition finish, nothing can be drawn and no tap can be answered.

The cost grows with the picture. A 1920x1080 photo has 2,073,600 pixels, so at four bytes per pixel it is about 8 MB of decoded data, and a camera photo is several times that. On smaller screens the composition scales and redraws the picture on top of this. The arrows are also refreshed only after the decode, so the user gets no sign that the tap was taken.

Quick tapping makes it worse. Suppose the screen is at position 0 of a longer list and the user taps next twice. Under the present lines the first tap decodes and shows position 1 in full, and only then is the second tap handled and position 2 decoded. The user pays for a picture nobody wanted to see. What I want is for both taps to return at once, and for position 1 to be skipped if its decode has not yet begun when the second tap arrives.

So I move the decode and the composition onto a worker and keep everything that touches views on the UI thread. Running combinHImageS2B away from the UI thread is not new here: setWallpaperFun already calls it inside its own Thread. It reads the screen size and draws on bitmaps, which is safe enough to do from a worker in the same way.

I choose a single-thread executor over a new Thread per tap, which is the pattern setWallpaperFun suggests. With one thread per tap, five quick taps could mean five full-size decodes running side by side, which is a good way to run out of memory. AsyncTask is the other natural candidate, but whether its tasks run one after another depends on the platform version, and a result cancelled late is awkward to dispose of on older versions. One worker thread with a plain queue behaves the same everywhere.

To tell a wanted result from an outdated one, every load takes a number from iLoadSeq, which only the UI thread increases. The worker compares its number before decoding and again after it, and showImg compares it a last time on the UI thread. In the two-tap example, with the opening picture as load 1, position 1 becomes load 2 and position 2 becomes load 3. If load 2 is still queued when load 3 is requested, it returns without decoding. If it is already decoding, its bitmap is recycled and never reaches the view. The field is volatile because the worker reads it.

Memory needs care. The present code recycles the previous full-size bitmap before decoding the next one, so that two are not held together, and I want to keep that. But as soon as the UI thread is free to draw during the decode, a recycled bitmap still attached to imgView would crash the drawing. On large screens combinHImageS2B returns the very bitmap it was given, so this is a real case. loadImg therefore clears the view first, then recycles, then queues the work. The alternative, leaving the old picture up until the new one is ready, would look a little smoother but would hold two full-size images on every step. A short overlap remains possible only when an outdated decode finishes just as a newer one is requested.

Clearing the view has a consequence for scrolling. With no picture, the content of the scroll view may be laid out with no width, and a HorizontalScrollView will not scroll beyond its laid-out content. Calling scrollImgPos straight after setImageBitmap could then leave the view at 0. I post the scroll on mhsv so that it runs after the layout pass that setImageBitmap requests, and I check the load number there as well, because another tap may come in between and leave curBitmap null.

The animation should belong to the picture, so it starts in showImg and not at the tap. Skipped pictures start no animation, and iAnimPos moves on only when one really plays. When the file is missing there is no load to wait for, so viewImg starts the animation itself next to the toast, as happens today. At opening, animation 0 still starts in initView, and animation 1 now comes when the first picture arrives. With three call sites for the same expression, a small playNextAnim is worth having.

The missing-file branch otherwise keeps its effect: the toast is shown, the picture already on screen stays, and the arrows are not refreshed. I keep the load number untouched in that branch. If the user steps to a good file and then at once to a missing one, the good picture still arrives, which matches what the blocking code ends up showing. A file that exists but cannot be decoded still gives an empty view, since showImg passes null to setImageBitmap.

Setting the wallpaper needs attention too. setWallpaperFun returns silently when curBitmap is null. Today a menu tap made during a decode simply waits in the queue until the picture is there, but with a responsive screen it would meet a null curBitmap and do nothing. I therefore show the progress dialog straight away and remember the request in bWallpaperWaiting; showImg then starts the work once the bitmap is in place. The dialog is not cancelable, so the user cannot step to another picture while the request waits. If the decode fails, showImg dismisses the dialog. When no load is under way and there is no bitmap, the method still returns without doing anything.

The worker that composes and sets the wallpaper keeps its body, including the ARGB_8888 copy taken on the UI thread, so the wallpaper itself comes from the same full-size pixels as before. That is also why I do not bring in a sampled decode at this point. On large screens the decoded bitmap goes straight to the view and to the wallpaper, so a smaller one would change what the user sees and gets, and that is a separate decision.

The executor has to end with the screen. In onDestroy I move iLoadSeq on, so a decode in progress finds itself outdated and its bitmap is recycled, and then shut the executor down so its thread does not linger. If a wallpaper request is still waiting, its dialog is dismissed and the request ends with the screen. Leaving the screen in onPause does not stop a load, so the picture is there when the user returns. WallGridActivity only builds an Intent for this class, and nothing about that or about the public methods' signatures changes.

A test should pin down a few things. Two steps in quick succession must end with the second picture showing, and a late result from the first must be recycled and never displayed. The arrows must change before the picture arrives. A wallpaper request made during loading must run exactly once, after the picture is in place, and must close its dialog when the file cannot be decoded. Destroying the activity during a decode must leave no picture set and no waiting dialog open. It is also worth checking by hand, on both a large and a small screen, that the scroll offset is reached after the view has been cleared.

@@ -2,7 +2,8 @@
  * Shows one image from a path list handed over in the intent, starting at the given position, and
  * lets the user step through it with previous and next buttons. Each step can also play the next
  * saved mp3, vibrate, and start the next animation on the scroll view. The image is decoded at
- * full size. On screens below the large size it is redrawn onto a black canvas, and the scroll
+ * full size on a background thread, and an image the user has already stepped past is dropped.
+ * On screens below the large size it is redrawn onto a black canvas, and the scroll
  * view is moved to a computed horizontal offset. A menu item sets the current image as the
  * wallpaper on a background thread. The player is released and the music position saved in
  * onPause.
@@ -47,12 +48,18 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WallImgActivity extends BaseImgActivity implements
 		View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 	private static final String TAG = "WallImgActivity";
 	private ImageButton btnPrev, btnNext;
 	private ImageView imgView;
+	/**
+	 * The full-size image on screen; null while the next one is loading and after a file that
+	 * could not be decoded.
+	 */
 	private Bitmap curBitmap;
 
 	/**
@@ -62,6 +69,19 @@
 	private int iImgPos = 0;
 
 	private ProgressDialog progressDialog;
+
+	/** One thread only, so that two full-size images are never decoded side by side. */
+	private final ExecutorService imgLoader = Executors
+			.newSingleThreadExecutor();
+	/**
+	 * Number of the newest load. Only the UI thread changes it; a load that carries an older
+	 * number is stale and its result is thrown away.
+	 */
+	private volatile int iLoadSeq = 0;
+	/** True from the request of an image until it is shown; used on the UI thread only. */
+	private boolean bLoading = false;
+	/** Set when the wallpaper was asked for while its image was still loading. */
+	private boolean bWallpaperWaiting = false;
 
 	private ArrayList<String> list;
 	public static final int NORMAL_SCREEN_WIDTH = 320;
@@ -167,9 +187,9 @@
 		animations.add(AnimationUtils.loadAnimation(this, R.anim.from_right_in));
 		animations.add(AnimationUtils.loadAnimation(this, R.anim.scale));
 
-		// Plays animation 0 when the screen opens and leaves iAnimPos at 1, so the first viewImg
-		// plays animation 1.
-		mhsv.startAnimation(animations.get(iAnimPos++ % animations.size()));
+		// Plays animation 0 when the screen opens and leaves iAnimPos at 1, so the first image
+		// plays animation 1 when it appears.
+		playNextAnim();
 
 	}
 
@@ -240,8 +260,8 @@
 
 	/**
 	 * The order of work is: next track (when the ring setting and background play are on), a
-	 * one-second vibration, image decode and display, arrow update, scroll, and finally an
-	 * animation.
+	 * one-second vibration, arrow update, and the request to load the image. Display, scroll and
+	 * animation follow in showImg once the image is ready.
 	 */
 	private void viewImg(int iPos) {
 
@@ -300,33 +320,98 @@
 		String strImgFile = list.get(iPos);
 		File fImg = new File(strImgFile);
 		if (fImg.exists()) {
-			// The previous full-size bitmap is recycled before the new one is decoded, so two
-			// full-size images are not in memory at once.
-			if (curBitmap != null && !curBitmap.isRecycled()) {
-				curBitmap.recycle();
-				curBitmap = null;
-			}
-			curBitmap = BitmapFactory.decodeFile(strImgFile);
-
-
-			if (curBitmap != null) {
-				// On large screens combinHImageS2B returns the same bitmap; otherwise it returns a
-				// new composed one.
-				Bitmap bitmapTmp = combinHImageS2B(curBitmap);
-				imgView.setImageBitmap(bitmapTmp);
-			} else {
-				imgView.setImageBitmap(curBitmap);
-			}
-
 			reajustbtn();
 
-			scrollImgPos();
+			loadImg(strImgFile);
 		} else {
 			Toast.makeText(this, getString(R.string.file_not_exist),
 					Toast.LENGTH_SHORT).show();
-		}
-
-		// The animation runs even when the image file was missing.
+			// The animation runs even when the image file was missing; there is no load to wait
+			// for, so it starts here.
+			playNextAnim();
+		}
+	}
+
+	/**
+	 * Clears the old image and queues the decoding of the new one. A load that is overtaken by a
+	 * later one before its turn comes is skipped without decoding.
+	 */
+	private void loadImg(final String strImgFile) {
+		final int iSeq = ++iLoadSeq;
+		bLoading = true;
+
+		// The previous full-size bitmap is recycled before the new one is decoded, to keep two
+		// full-size images out of memory. The view has to let go of it first, because the screen
+		// may be redrawn while the worker is busy.
+		imgView.setImageBitmap(null);
+		recycleBitmap(curBitmap);
+		curBitmap = null;
+
+		imgLoader.execute(new Runnable() {
+			public void run() {
+				if (iSeq != iLoadSeq) {
+					return;
+				}
+				final Bitmap bmSrc = BitmapFactory.decodeFile(strImgFile);
+				if (iSeq != iLoadSeq) {
+					recycleBitmap(bmSrc);
+					return;
+				}
+				// On large screens combinHImageS2B returns the same bitmap; otherwise it returns a
+				// new composed one.
+				final Bitmap bmShow = (bmSrc == null) ? null
+						: combinHImageS2B(bmSrc);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showImg(iSeq, bmSrc, bmShow);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Takes over a finished load on the UI thread. Both bitmaps are null when the file could not
+	 * be decoded; the view then stays empty.
+	 */
+	private void showImg(final int iSeq, Bitmap bmSrc, Bitmap bmShow) {
+		if (iSeq != iLoadSeq) {
+			recycleBitmap(bmShow);
+			recycleBitmap(bmSrc);
+			return;
+		}
+		bLoading = false;
+		curBitmap = bmSrc;
+		imgView.setImageBitmap(bmShow);
+
+		// Posted so that it runs after the layout of the new image; until then the scroll view
+		// has no content to scroll over.
+		mhsv.post(new Runnable() {
+			public void run() {
+				if (iSeq == iLoadSeq) {
+					scrollImgPos();
+				}
+			}
+		});
+		playNextAnim();
+
+		if (bWallpaperWaiting) {
+			bWallpaperWaiting = false;
+			if (curBitmap != null) {
+				startWallpaperThread();
+			} else {
+				progressDialog.dismiss();
+			}
+		}
+	}
+
+	private void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	private void playNextAnim() {
 		mhsv.startAnimation(animations.get(iAnimPos++ % animations.size()));
 	}
 
@@ -343,15 +428,26 @@
 	}
 
 	public void setWallpaperFun() {
-		if (curBitmap == null) {
+		if (curBitmap == null && !bLoading) {
 			return;
 		}
+		progressDialog = ProgressDialog.show(this,
+				getResources().getString(R.string.title_setWallpaper),
+				getResources().getString(R.string.msg_setWallpaper_body), true);
+		if (bLoading) {
+			// showImg carries on when the image is there; the dialog keeps the user from stepping
+			// to another image until then.
+			bWallpaperWaiting = true;
+			return;
+		}
+		startWallpaperThread();
+	}
+
+	/** Needs a loaded curBitmap and the progress dialog already on screen. */
+	private void startWallpaperThread() {
 		// The immutable ARGB_8888 copy gives the worker thread its own bitmap, so recycling
 		// curBitmap on navigation does not touch it.
 		final Bitmap bmSrc = curBitmap.copy(Bitmap.Config.ARGB_8888, false);
-		progressDialog = ProgressDialog.show(this,
-				getResources().getString(R.string.title_setWallpaper),
-				getResources().getString(R.string.msg_setWallpaper_body), true);
 		// Composition and setWallpaper run off the UI thread; the dialog is dismissed even when
 		// setWallpaper throws IOException.
 		new Thread(new Runnable() {
@@ -654,6 +750,19 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Moving the number on makes a load still under way stale, so its bitmap is recycled and
+		// never reaches the view.
+		iLoadSeq++;
+		imgLoader.shutdown();
+		if (bWallpaperWaiting) {
+			bWallpaperWaiting = false;
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Only the ring and vibrate keys matter, compared ignoring case. Turning ring off stops and
 	 * resets a playing track; turning vibrate off cancels any vibration.
